The decorator-removal effect walks its lists in a dated, hand-rolled way. It uses index counters with loop variables declared outside the loops, a separate size variable, and two identical early-exit blocks for a missing list and an empty list. The scans should read as plain iteration over the decorators, with a single guard for "nothing on this tile", and behaviour must stay exactly as it is today.

Today the effect gets the decorator list for the local tile and then exits early in two separate blocks. One handles a null list and the other an empty one, and each repeats the same `pointLoc.recycle()` and `tileLocal.release()` pair before returning. The empty check needs `defCount`, which exists only to feed that check and the bound of the first loop. Both scans count with an int index and call `get(i)`. They assign `defCurrent` and `topDef`, which are declared before the loops and so stay in scope after them. None of this is wrong, but it is C-style bookkeeping. It duplicates cleanup code and spreads each loop's state beyond the loop.

I want to fold the two exits into one guard, `(decoratorDefList == null) || decoratorDefList.isEmpty()`, with one recycle/release pair. Both loops then become enhanced for loops that declare their element variable inline. That drops `defCount`, `numToRemove` and the two stray declarations. I considered going further and wrapping the whole body in try/finally so the cleanup happens in one place. That would re-indent almost the entire method. It would also change behaviour when an exception escapes, because resources would then be released where today they are not. That goes beyond swapping idioms, so I am keeping the explicit early-return cleanup.

Iteration order and the break are unchanged. The for-each still visits `decoratorDefList` front to back, and `break` still ends the scan after the first match when `isRemoveAll` is false. The first loop does not modify `decoratorDefList`; it only calls `hasAnyTag` and adds to `highestDecorators`. So the iterator-based loop cannot trip a concurrent-modification check where the old indexed loop would not. The second loop walks `highestDecorators` rather than the store's list. `removeDecorator` probably changes the store's own list, which may be the same object as `decoratorDefList`, but the first loop is finished by then, so that is safe too. If the store hands back a linked list, the for-each also avoids repeated indexed `get` calls, though I don't rely on that.

The comments above the loops stay true. Gathering first and removing second still holds, and the first-match comment still describes the break. The comments inside the removal loop about failed removals and the ambient source are unchanged and still accurate. Nothing a caller sees changes: no signature, no log text, no ordering, and the chunk is still recorded only when `didDelete` is true. A test should pin down three cases. A null list and an empty list must both return without touching the chunk list. Remove-all off must remove only the first match, and remove-all on must remove every match, in list order.

Here is the concrete check. With tags [rock] and a tile list [A{rock}, B{tree,rock}], the old indexed loop collects A and then breaks when remove-all is off, and collects A and B when it is on. The for-each gives A, or A and B, in the same cases. For an empty list the old code passes the null check, computes `defCount` as 0, and returns from the second block. The new guard returns from its single block, with the same recycle and release calls.

@@ -96,13 +96,7 @@
 		// first.
 		Tile tileLocal = CoordinateUtil.toLocalCoords(searchTile);
 		List<DecoratorDefinition> decoratorDefList = decoratorStore.decoratorsAt(tileLocal);
-		if (decoratorDefList == null) {
-			pointLoc.recycle();
-			tileLocal.release();
-			return;
-		}
-		int defCount = decoratorDefList.size();
-		if (defCount == 0) {
+		if ((decoratorDefList == null) || decoratorDefList.isEmpty()) {
 			pointLoc.recycle();
 			tileLocal.release();
 			return;
@@ -124,10 +118,8 @@
 		// Matches are gathered first and removed in a second loop, so the list being walked isn't
 		// changed during the scan.
 		List<DecoratorDefinition> highestDecorators = new ArrayList<>();
-		DecoratorDefinition defCurrent;
 		// Only the first match is taken unless all matches are to be removed
-		for (int i = 0; i < defCount; i++) {
-			defCurrent = decoratorDefList.get(i);
+		for (DecoratorDefinition defCurrent : decoratorDefList) {
 			if ((!hasNullTagSet && defCurrent.hasAnyTag(this.decoratorTags)) ||
 					(!hasNullAttackerTags && defCurrent.hasAnyTag(attackerTags))) {
 				highestDecorators.add(defCurrent);
@@ -136,11 +128,8 @@
 				}
 			}
 		}
-		DecoratorDefinition topDef;
 		boolean didDelete = false;
-		int numToRemove = highestDecorators.size();
-		for (int i = 0; i < numToRemove; i++) {
-			topDef = highestDecorators.get(i);
+		for (DecoratorDefinition topDef : highestDecorators) {
 			// A failed removal is only logged and the remaining matches are still tried; didDelete
 			// becomes true only if at least one removal succeeds.
 			if (decoratorStore.removeDecorator(tileLocal, topDef)) {
